In the video gallery, tapping a folder narrows the grid to that folder, but nothing on this screen's own logic leads back to all videos. The choice is also forgotten whenever the videos are delivered again, for example after a rotation, and the grid jumps back to showing everything. Tapping the folder that is currently shown should bring back all videos. The chosen folder should stay chosen when the fragment is recreated or the list is reloaded. If that folder no longer exists in the new list, the gallery should show all videos. The gallery should still open with all videos.

In the present code the folder choice exists only for the duration of one tap. The click callback passed to `FolderAdapterRepo` looks up `data.modelsByFolder[folder]` and hands the result to `showVideos`, and then the folder name is dropped. No field records which folder the grid is showing, so nothing later can act on that fact.

Two gaps follow from this. First, `onLoadFinished` always ends with `showVideos(videos)`, where `videos` is `data.models`, so every delivery of a result puts all videos back in the grid. After a rotation that recreates the fragment, the user loses the folder they were browsing. Second, `data.models` is shown only from that last line and never from the callback. A user who has tapped a folder therefore gets the full list back only by accident, when a result happens to arrive again.

Both gaps have the same cause, so I want one piece of state: a nullable `selectedFolder`, where null means that all videos are shown. The callback changes it, `onLoadFinished` respects it, and a single function, `showSelectedVideos`, turns it into the list for the grid. With that function in place, the first display, a tap and a reload cannot disagree about what the grid should contain.

For the way back I considered adding an "all videos" entry to the folder row. That would mean passing a made-up key next to `data.folderKeys`, and `FolderAdapterRepo` probably looks up something for each key, such as a thumbnail or a count, so the adapter would need to change too. Making a second tap on the shown folder clear the choice needs nothing beyond this fragment. The cost is that the gesture is less obvious than a labelled entry, and this change does not mark the chosen folder in the row. I accept that, because today a second tap on the same folder only shows the same videos again, so nothing useful is lost.

A plain field is not enough for rotation, because the platform creates a new fragment instance when the activity is recreated. I write the folder to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to view creation because it runs once per instance. If only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it. I use the folder name and not its position in the row, since positions can shift when folders come and go. The name is used as a key into `modelsByFolder`, so it is most probably a `String`, which a `Bundle` stores directly; that type has to be confirmed in `MediaDataList`.

Remembering a folder raises a case that cannot occur today: the remembered folder may be missing from a newer result, for instance because its last video was deleted. Showing an empty grid for a folder that is no longer in the row would leave the user stuck, with nothing to tap a second time. So `onLoadFinished` keeps the choice only if it is in `data.folderKeys` and otherwise clears it. A folder that is listed in `folderKeys` but absent from `modelsByFolder` is a different matter. It still gives an empty grid through `emptyList()`, as it does now.

Take a result with 12 videos, 5 of them in "Camera" and 7 in "Download". Under the present lines, tapping "Camera" shows 5 videos, tapping it again shows the same 5, and a new delivery shows all 12. Under the new lines the first tap sets `selectedFolder` to "Camera" and shows 5, and a second tap sets it to null and shows 12. If "Camera" is chosen and the result is delivered again, the grid shows 5. If "Camera" is chosen and the user taps "Download", the comparison fails, the choice moves to "Download" and the grid shows 7.

Now suppose "Camera" is chosen and the next result contains only "Download" with its 7 videos. The check against `folderKeys` sets `selectedFolder` to null, and the grid shows those 7 as the full list. On a first opening there is no saved bundle, so `selectedFolder` starts as null and the grid shows `data.models`, exactly as before. The `noVideoText` visibility still depends on the whole list being empty, not on the chosen folder.

Callers need no change. `EditVideoActivity` opens this fragment through `newInstance()` without arguments, and that function keeps its signature. The comment at the top of the file and the class documentation both describe what a folder tap does, so they have to mention the second tap and the kept choice.

Tests should pin down the transitions rather than the views' appearance. They should cover a tap, a second tap on the same folder, and a tap on another folder. One test should recreate the fragment with a folder chosen and expect that folder's videos, and another should deliver a result without the chosen folder and expect the full list. That last test should then tap a remaining folder once and expect its videos, which shows that choosing a folder still works after the stale choice was cleared.

@@ -2,8 +2,9 @@
  * Fragment that loads the device's videos through a Loader and shows them in two lists: a
  * horizontal row of folders and a three-column grid. onViewCreated sets up both lists, shows the
  * spinner and starts the loader. onLoadFinished hides the spinner, fills the folder row and puts
- * every video in the grid. Tapping a folder swaps in a grid of that folder's videos, and tapping a
- * video replaces this fragment with the editor.
+ * the videos of the chosen folder in the grid, or every video while no folder is chosen. Tapping a
+ * folder chooses it, and tapping it again goes back to every video. The choice is kept in the saved
+ * instance state. Tapping a video replaces this fragment with the editor.
  */
 package com.elmerio.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The gallery of the device's videos: its folders above, the videos of the chosen folder (all
- * videos at first) below. Choosing a video opens it in the editor.
+ * videos at first) below. Choosing the same folder again goes back to all videos. The chosen folder
+ * is kept when the fragment is recreated. Choosing a video opens it in the editor.
  */
 class VideoSourceFragment : BaseBindingFragment<FragmentGalleryVideoBinding>(),
     LoaderManager.LoaderCallbacks<MediaDataList> {
@@ -37,8 +39,28 @@
          */
         private const val LOADER_ID = 1
 
+        /**
+         * The key of the chosen folder in the saved instance state.
+         */
+        private const val STATE_FOLDER = "selected_folder"
+
         @JvmStatic
         fun newInstance(): VideoSourceFragment = VideoSourceFragment()
+    }
+
+    /**
+     * The folder whose videos the grid shows, or null while it shows all videos.
+     */
+    private var selectedFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGalleryVideoBinding {
@@ -63,16 +85,33 @@
         binding.progressBar.visibility = View.GONE
         val videos = data.models
         binding.noVideoText.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-        // A folder absent from modelsByFolder shows an empty grid instead of failing.
         binding.folderList.adapter = FolderAdapterRepo(
             IModel.MediaType.VIDEO, requireContext(), data.folderKeys
         ) { _, folder, _ ->
-            showVideos(data.modelsByFolder[folder] ?: emptyList())
+            // Tapping the folder already shown goes back to all videos.
+            selectedFolder = if (folder == selectedFolder) null else folder
+            showSelectedVideos(data)
         }
-        showVideos(videos)
+        // The chosen folder may be gone from this result, for example after its last video was
+        // deleted. It is then no longer in the row, so the choice is dropped.
+        selectedFolder = selectedFolder?.takeIf { it in data.folderKeys }
+        showSelectedVideos(data)
     }
 
     override fun onLoaderReset(loader: Loader<MediaDataList>) {}
+
+    /**
+     * Fills the grid with the videos of the chosen folder, or with all videos if none is chosen.
+     */
+    private fun showSelectedVideos(data: MediaDataList) {
+        val folder = selectedFolder
+        if (folder == null) {
+            showVideos(data.models)
+        } else {
+            // A folder absent from modelsByFolder shows an empty grid instead of failing.
+            showVideos(data.modelsByFolder[folder] ?: emptyList())
+        }
+    }
 
     private fun showVideos(videos: List<IModel>) {
         // Each call builds a new adapter, replacing the whole grid's content.
